The check that every pending depot is supported is harder to read than its rule. It answers the empty case separately, steps through the list by hand, and passes each verdict through a flag that is tested again straight away. Make the method state the rule directly, so that reviewing the supported types is easy. Results must stay the same for every list of pending depots.

The rule in allPendingDepotsSupported is short: go through the pending depots, answer false at the first one whose type is not on the supported list, and answer true otherwise. The present code says this in a roundabout way. It returns true early when the list is empty, although a loop over an empty list falls through to the same return true at the end. It then drives an Iterator by hand, and inside the loop the switch only sets isSupported, which a separate if reads once to decide whether to return false. The reader has to carry that flag across the whole switch to learn what the default branch really means.

I want the switch to act on its own verdict. A supported type breaks out of the switch and the loop moves on; the default branch returns false on the spot. With that, isSupported and the test after it have no purpose. The special case for an empty list can go as well, and an enhanced for loop replaces the explicit iterator, which also makes the Iterator import unnecessary. The list is a raw ArrayList, so the loop variable has to be an Object and the cast to Invoice stays where each depot is taken out.

The obvious alternative is to put the supported types into a set and ask whether it contains the type. I decide against it because it changes one edge case: a switch on a null DepotType throws a NullPointerException, whereas a set lookup could quietly answer false. Whether resolveDepotType can ever return null still has to be checked, but a tidy-up should not alter that outcome either way. Moving the switch into a helper method would also work, yet it adds a name and a second return path for a decision used once here.

Take pending depots that resolve to FYNDUS and then to a type outside the list. Today the first pass sets isSupported to true and continues, and the second sets it to false, after which the if returns false. With the new shape the first pass breaks out of the switch and continues, and the second returns false from the default branch. For an empty list, today's early return gives true; afterwards the loop body never runs and the closing return true gives the same answer. In both versions no depot after the first unsupported one is resolved.

The comments need care, since one explains the early return and the other describes how the loop ends. Both should describe the new flow, including why an empty list still yields true. Tests should pin down the empty list, a list of only supported types, and an unsupported type in first and in last position. The last position matters most, because it shows that break leaves only the switch and not the loop.

@@ -8,7 +8,6 @@
 import de.jaldavik.libsdepot.depots.DepotType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DepotSupportCheck implements Checker {
 
@@ -27,18 +26,14 @@
     @Override
     public final boolean allPendingDepotsSupported() {
         ArrayList pendingDepots = portfolioRepository.getPending();
-        // With no pending depots there is nothing unsupported, so the answer is true.
-        if (pendingDepots.isEmpty()) {
-            return true;
-        }
-
-        Iterator iterator = pendingDepots.iterator();
-        while (iterator.hasNext()) {
-            Invoice rawDepot = (Invoice) iterator.next();
+        // With no pending depots there is nothing unsupported: the loop body never runs and the
+        // answer is true.
+        for (Object pendingDepot : pendingDepots) {
+            Invoice rawDepot = (Invoice) pendingDepot;
             DepotType type = DepotAccounts.resolveDepotType(rawDepot);
 
-            boolean isSupported;
-            // Seven types count as supported. The loop returns false at the first other type; for
+            // Seven types count as supported and let the loop go on. The first other type ends the
+            // check with false; for
             // example, pending [BEVESTOR, any unlisted type] stops at the second.
             switch (type) {
                 case DEKA_LUX_SDD:
@@ -48,15 +43,9 @@
                 case BEVESTOR_PRODUCT:
                 case FYNDUS:
                 case DEPOT_MAX:
-                    isSupported = true;
                     break;
                 default:
-                    isSupported = false;
-                    break;
-            }
-
-            if (!isSupported) {
-                return false;
+                    return false;
             }
         }
         return true;
